Messages written to the startup file are silently thrown away whenever no listener happens to be registered. The watcher still reads the file and deletes it, but the text never reaches anyone. This can happen when the application starts watching before it is ready to handle messages, or when it clears its listener for a while. A launch request made during that window, such as a file to open, is lost for good. Messages that arrive while no listener is set should be kept, in arrival order, and handed to the next listener that is registered.

Today the polling thread notices a changed startup file, waits 50 ms and reads the first line as UTF-16LE. It then checks `ExeStartupWatcher.getListener()`. If that returns null, nothing at all is done with `line`. The retry loop below deletes the file anyway, so the message is gone. The deletion is deliberate, because the next write must produce a fresh file. That makes dropping the text the real gap: there is no second chance to read it.

The window is not theoretical. The watcher thread is started by the first `setListener` call while `LaunchSettings.startupFilePath` is set, and nothing stops that first call from passing null. That is a natural way to start watching early. Later a caller may also swap the listener to null and back. Any file written in between is consumed and discarded.

I want the watcher to hold such messages and pass them on once a listener is registered. I keep all of them, in a list, rather than just the latest one. Each write is a separate launch request, and keeping only the newest would lose requests just as quietly as today. I append to an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. The list has no cap. Each entry costs a file write by another process, so it grows only as fast as launch requests arrive.

The decision belongs in one place that both sides share. I add a private static synchronized `dispatch(String)`. It hands the message to the current listener if there is one and returns true. Otherwise it appends the message to `pendingMessages` and returns false. The polling thread calls it in place of the inline check. It still sets `priorityDelay = 15` only when the message was handed over, so the comment about 30 ms sleeps "after a delivery" stays true. `setListener` becomes synchronized on the same class lock. When it receives a non-null listener and the list is not empty, it passes a copy of the pending messages to that listener and clears the list. Because setting the listener and draining the list happen under one lock, a message read by the polling thread lands either in the list before the drain or with the new listener after it. It cannot fall into neither.

Delivery itself goes through a small `deliver(StartupListener, List<String>)`. It starts one thread that calls `onStartupMessage` for each message in order, so the existing promise stands: a slow listener does not hold up polling or the delete. The old inner thread looked the listener up again through `getListener()` inside `run()`. That listener could already have been reset to null, which would throw there. Capturing the target when the delivery is decided removes that race for free. Neither `dispatch` nor `setListener` calls the listener while holding the lock; they only start a thread. So a listener that calls back into `setListener` cannot deadlock.

`getListener` also becomes synchronized, so the polling thread's reads of `listener` for its sleep choice happen under the same lock as the writes. Adding `synchronized` to these public methods keeps their signatures, so callers compile and behave as before. The `started` check inside `setListener` now also runs under the lock. Two racing first calls therefore can no longer start two watcher threads, which is a side benefit.

To show the difference, take a run where `setListener(null)` started the watcher and another process then writes "C:\doc.txt" to the file. Under the present lines that text is read, nobody gets it, the file is deleted, `priorityDelay` stays 0 and the thread sleeps 3000 ms. Under the new lines the same happens except that "C:\doc.txt" sits in `pendingMessages`. A later `setListener(l)` starts a thread that calls `l.onStartupMessage("C:\doc.txt")`. With a listener already set, the behaviour is unchanged: the message is delivered on its own thread and the 30 ms fast polling kicks in.

Messages flushed from the pending list come in arrival order on one thread. A message read after the flush gets its own delivery thread, so it may overtake the flushed batch. Deliveries from separate threads were never ordered today either, so I leave that as it is. An empty file makes `readLine` return null. The present code would pass that null straight to the listener, and I keep doing so, storing it in the list if needed. `setListener(null)` never drains the list, so pending messages wait for a real listener.

The header comment says the thread hands the line to the listener and then deletes the file. It needs a clause saying the line is kept when no listener is set. The inline comment above the delivery gains the same note.

A test should point `LaunchSettings.startupFilePath` at a temporary file and call `setListener(null)`. It should then write two UTF-16LE messages one after the other, each after the previous file is gone. After registering a recording listener, it should check that both arrive in write order and that the file no longer exists. A second case should register the listener first and confirm a single message is still delivered once and not also kept for a later listener.

@@ -4,7 +4,8 @@
  * polling thread. Later calls only swap the listener, which the thread reads through getListener
  * on each pass. When the file exists and its modification time differs from the last one seen, the
  * thread reads the first line as UTF-16LE, hands it to the listener on a new thread, and then
- * deletes the file.
+ * deletes the file. Lines read while no listener is set are kept, in arrival order, and handed to
+ * the next listener that is set.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExeStartupWatcher {
    private static StartupListener listener;
    private static boolean started = false;
+   // Messages read while no listener was set, oldest first.
+   private static final List<String> pendingMessages = new ArrayList<String>();
 
-   public static void setListener(StartupListener newListener) {
+   public static synchronized void setListener(StartupListener newListener) {
       listener = newListener;
+      if (newListener != null && !pendingMessages.isEmpty()) {
+         deliver(newListener, new ArrayList<String>(pendingMessages));
+         pendingMessages.clear();
+      }
       if (!started && LaunchSettings.startupFilePath != null) {
          started = true;
          // Polls the startup file and hands its first line to the current listener.
@@ -48,16 +57,9 @@
                         BufferedReader reader;
                         String line = (reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), "UTF-16LE"))).readLine();
                         reader.close();
-                        if (ExeStartupWatcher.getListener() != null) {
-                           // The listener runs on its own thread, so a slow listener does not hold
-                           // up polling or the delete below.
-                           new Thread() {
-                              private final String message = line;
-
-                              public final void run() {
-                                 ExeStartupWatcher.getListener().onStartupMessage(this.message);
-                              }
-                           }.start();
+                        // The listener runs on its own thread, so a slow listener does not hold
+                        // up polling or the delete below. Without a listener the message is kept.
+                        if (ExeStartupWatcher.dispatch(line)) {
                            priorityDelay = 15;
                         }
 
@@ -98,7 +100,32 @@
    private ExeStartupWatcher() {
    }
 
-   public static StartupListener getListener() {
+   public static synchronized StartupListener getListener() {
       return listener;
    }
+
+   // Hands a message to the current listener, or keeps it until a listener is set. Returns true
+   // if the message was handed over now.
+   private static synchronized boolean dispatch(String message) {
+      if (listener == null) {
+         pendingMessages.add(message);
+         return false;
+      }
+
+      List<String> messages = new ArrayList<String>();
+      messages.add(message);
+      deliver(listener, messages);
+      return true;
+   }
+
+   // Passes the messages, in order, to the given listener on a new thread.
+   private static void deliver(final StartupListener target, final List<String> messages) {
+      new Thread() {
+         public final void run() {
+            for (String message : messages) {
+               target.onStartupMessage(message);
+            }
+         }
+      }.start();
+   }
 }
